A section's id can carry two levels joined by "$", and each section can hold a list of child sections. But the class only splits ids. It cannot build a child's full id from this section, and it cannot find, add or remove a child by its second-level id. Every caller has to repeat the "$" joining and the null check on the list. It also has to loop over the children itself, and it can end up listing the same child twice. Working with child sections by second-level id should be possible directly on the parent section.

The class already knows how two-level ids look. getFirstSectionId returns the part of the id before the first "$", and getSecondSectionId returns everything after it, or null when there is no "$". The opposite direction does not exist. Nothing turns a second-level id back into a full child id. The child list is a plain field: setSubSetionList stores whatever list it is given, and the field stays null until then. So a caller holding a parent section and a second-level id has to do three things by hand. It concatenates the first part, a "$" and the second part. It checks whether the list is null. Then it walks the list comparing ids. The same code will be written again wherever child sections are handled.

The "$" itself is a bare literal, repeated in both split methods. If a join method is added next to them with a third copy of the literal, the split and the join could drift apart. I want one named constant, SECTION_ID_SEPARATOR, and I want the existing split methods to use it as well. The constant is static, so it is not part of the serialized state. serialVersionUID is fixed at 1L, and the instance fields do not change, so sections stored earlier still read back the same. I make the constant public so callers that build ids by hand can use the same value.

For joining I add buildSubSectionId(secondSectionId). It returns getFirstSectionId(), then the separator, then the given second-level id. It starts from the first-level part and not the raw id, so it also works when this section is itself a child. With id "12$7" and second-level id "9" it gives "12$9", not "12$7$9". With id "12$7$3", getSecondSectionId gives "7$3", and buildSubSectionId("7$3") gives "12$7$3" again. The split and the join round-trip because both cut at the first separator only. Like getFirstSectionId, it needs a non-null id, and its comment says so.

Lookup works on full ids. findSubSection(secondSectionId) builds the full id once and compares it with equals against each child's getId(). I considered comparing each child's getSecondSectionId() instead. But that calls contains on the child's id, which throws for a child without an id. It also ignores whether the child's first-level part belongs to this parent. Comparing the whole id avoids both problems: a child with a null id simply never matches, because the built id is never null. A null entry in the list is skipped for the same reason.

Lookup and removal need the same search, so I put it in one private helper, indexOfSubSection. It returns -1 when the list is null, when secondSectionId is null, or when nothing matches. Otherwise it returns the position of the first match. findSubSection maps -1 to null and otherwise returns the element at that index. removeSubSection maps -1 to null and otherwise removes and returns the element. In the null case the list is left unchanged, and a list that was never created stays null. That matters because getSubSetionList still returns the raw field.

Adding is where the list has to be created on demand. addSubSection creates an empty ArrayList<OldSection> when the field is null and then places the child. If the child has an id and a child with an equal id is already in the list, the new one replaces it at the same position. Anything else is appended, including a child without an id. I chose replace-in-place over skipping the duplicate because the newer object usually carries the newer data: cover text, update count, read state. Keeping the position keeps the order the children were first listed in. Take a parent "12" whose children are "12$5" and "12$9". Adding a new "12$9" leaves the size at 2, and index 1 now holds the new object. Adding "12$11" makes the size 3. The child must not be null, since its id is read straight away, and the comment says that.

The alternative the code itself suggests is to have callers keep using getSubSetionList and setSubSetionList, perhaps with a getter that creates the list lazily. I decided against changing the getter. Callers may depend on null meaning "this section has no children", and getSubSetionList and setSubSetionList stay exactly as they are. The new methods sit beside them and only create the list when a child is actually added.

Two comments become false and need mending. The class header says that, apart from the derived strings, every member reads or writes a single field. With the child methods that is no longer true, so the header should describe the child operations and the join. The comment on subSetionList says no lazy creation happens and the field stays null until setSubSetionList is called. From now on addSubSection also creates it, so that comment should name both ways in, while still warning that the getter itself creates nothing.

Existing behaviour stays the same. getFirstSectionId still gives "12" for "12$7$3" and for "12". getSecondSectionId still gives "7$3" and null for those ids, because the constant has the same value as the literal it replaces. The share text and the web address do not touch ids differently. SyncResult keeps storing and returning an ArrayList<OldSection> of sections, which is unaffected.

There are a few edge cases to keep straight. If this section's own id is null, buildSubSectionId throws, exactly as getFirstSectionId already does, and findSubSection and removeSubSection throw once the child list exists and secondSectionId is not null. I document that instead of hiding it, because a parent without an id cannot name its children. An empty second-level id gives "12$". That only matches a child whose id is literally "12$", which is a faithful result. A list set through setSubSetionList that already contains duplicates is not cleaned up. findSubSection returns the first of them, removeSubSection removes only that one, and addSubSection replaces only the first match.

Tests should pin these down. The join should round-trip with getSecondSectionId for "12$7$3". It should use only the first-level part when the parent is "12$7". Lookups on a null list should return null, and the list should stay null. Adding to a null list should create it. Adding a duplicate id should replace the entry at the same index without changing the size. A child with a null id should always be appended and never found. removeSubSection should return the removed child, and after it findSubSection for the same id should return null. A serialized section written before this change should still deserialize, with its child list intact.

I keep everything in this class because the meaning of the two-level id lives here. The split methods are already here, and the join belongs next to them. The child list is this class's own field, so the code that keeps it free of duplicate ids belongs here too, and not in each caller.

@@ -3,8 +3,10 @@
  * update bookkeeping, and an optional list of child sections of the same class. The id can hold
  * two levels joined by "$". getFirstSectionId and getSecondSectionId split it at the first "$".
  * The share text is built from the title plus the address from getSectionWebUrl, and that address
- * reads the section type's numeric code. Apart from these derived strings, every member reads or
- * writes a single field, and the class is Serializable so a whole section can be stored.
+ * reads the section type's numeric code. Child sections can be added, found and removed by their
+ * second-level id, and buildSubSectionId joins such an id onto this section's first-level id.
+ * Apart from these, every member reads or writes a single field, and the class is Serializable so
+ * a whole section can be stored.
  */
 package com.allanor.model;
 
@@ -14,6 +16,11 @@
 public class OldSection implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Joins the first-level and second-level parts of a two-level section id.
+	 */
+	public static final String SECTION_ID_SEPARATOR = "$";
 	
 	/**
 	 * Starts as true, so a new section counts as read until setRead(false) is called.
@@ -36,8 +43,8 @@
 	private String coverItemContent;
 	
 	/**
-	 * No lazy creation happens here, so this stays null until setSubSetionList is called and
-	 * callers must check for null.
+	 * Stays null until setSubSetionList or addSubSection is called. getSubSetionList does no lazy
+	 * creation, so its callers must check for null.
 	 */
 	private ArrayList<OldSection> subSetionList;
 
@@ -59,8 +66,8 @@
 	 */
 	public String getFirstSectionId(){
 		String s = getId();
-		if(s.contains("$")){
-			s = s.substring(0, s.indexOf("$"));
+		if(s.contains(SECTION_ID_SEPARATOR)){
+			s = s.substring(0, s.indexOf(SECTION_ID_SEPARATOR));
 		}
 		return s;
 	}
@@ -72,7 +79,18 @@
 	 */
 	public String getSecondSectionId(){
 		String s = getId();
-		return s.contains("$") ? s.substring(s.indexOf("$") + 1) : null;
+		return s.contains(SECTION_ID_SEPARATOR)
+				? s.substring(s.indexOf(SECTION_ID_SEPARATOR) + SECTION_ID_SEPARATOR.length())
+				: null;
+	}
+	
+	/**
+	 * Returns the full id of a child section: the first-level part of this section's id, the
+	 * separator and the given second-level id. For example, with id "12$7" and "9" it gives
+	 * "12$9". Like getFirstSectionId, it needs a non-null id.
+	 */
+	public String buildSubSectionId(String secondSectionId){
+		return getFirstSectionId() + SECTION_ID_SEPARATOR + secondSectionId;
 	}
 
 	/**
@@ -267,6 +285,62 @@
 		this.subSetionList = subSetionList;
 	}
 
+	/**
+	 * Returns the child section whose id equals buildSubSectionId(secondSectionId), or null when
+	 * there is no child list or no such child. Children without an id never match. This section's
+	 * id must be set.
+	 */
+	public OldSection findSubSection(String secondSectionId){
+		int index = indexOfSubSection(secondSectionId);
+		return index < 0 ? null : subSetionList.get(index);
+	}
+
+	/**
+	 * Adds a child section, creating the child list when it is still null. A child whose id is
+	 * already in the list replaces the earlier entry at the same position, so an id is never
+	 * listed twice; any other child, including one without an id, is appended. The child must
+	 * not be null.
+	 */
+	public void addSubSection(OldSection subSection){
+		if(subSetionList == null){
+			subSetionList = new ArrayList<OldSection>();
+		}
+		String subId = subSection.getId();
+		if(subId != null){
+			for(int i = 0; i < subSetionList.size(); i++){
+				OldSection child = subSetionList.get(i);
+				if(child != null && subId.equals(child.getId())){
+					subSetionList.set(i, subSection);
+					return;
+				}
+			}
+		}
+		subSetionList.add(subSection);
+	}
+
+	/**
+	 * Removes and returns the child section found as in findSubSection, or returns null and
+	 * leaves the list unchanged when there is none.
+	 */
+	public OldSection removeSubSection(String secondSectionId){
+		int index = indexOfSubSection(secondSectionId);
+		return index < 0 ? null : subSetionList.remove(index);
+	}
+
+	private int indexOfSubSection(String secondSectionId){
+		if(subSetionList == null || secondSectionId == null){
+			return -1;
+		}
+		String subId = buildSubSectionId(secondSectionId);
+		for(int i = 0; i < subSetionList.size(); i++){
+			OldSection child = subSetionList.get(i);
+			if(child != null && subId.equals(child.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public boolean getIsAlive() {
 		return isAlive;
